The package-list arguments that pages pass to the JavaScript bridge are parsed too loosely. hasPkgListInstalled drops the first and last characters without checking for brackets and does not trim names. Feeding back the "[a, b]" text that getAllInstalledPkgName returns therefore looks up " b", and a JSON array such as ["a","b"] looks up names that still carry their quotes. Pages want to pass either form and get trimmed names as keys, with "" for text that is not bracketed. Pages also need version details for many packages at once, so they want a batch counterpart to getPkgInfo.

Today hasPkgListInstalled accepts any non-empty string of at least two characters and cuts off its first and last characters. It then splits what is left on commas with a StringTokenizer. Each token is checked only with StringTool.isNullOrEmpty and is passed straight to PkgMgrTool.hasPkgInstalled, then used as the JSON key. The comments already in the method admit two of the problems: the brackets are assumed but not checked, and tokens are not trimmed.

These problems bite in the most natural use of the bridge. getAllInstalledPkgName builds its answer with Arrays.toString, which separates names with a comma and a space. For input "[com.a, com.b]", the present code looks up "com.a" and " com.b" and returns an object whose second key has a leading space. That lookup almost certainly reports false even when com.b is installed. A page that instead writes JSON.stringify(["com.a","com.b"]) fares worse. The tokens are "\"com.a\"" and "\"com.b\"", quotes included, so every answer is probably false and every key is wrong. Text without brackets, such as "xcom.ay", is quietly read as "com.a", so a caller's mistake produces a plausible-looking answer instead of an empty one.

The second gap is getPkgInfo, which answers for one package per call. A page that wants versions for a list must cross the bridge once per name. The package-name, version-name and version-code object is also built twice, once in getPkgInfo and once at the top of getAndroidInfo, with the same three puts in the same order.

My plan is to move list parsing into one private static helper, parsePkgList, that both list-taking methods share. It trims the whole argument first and requires it to start with '[' and end with ']'. It then trims what lies between the brackets. It returns null when the text is missing, not bracketed, or has nothing between the brackets. Otherwise it returns a list of names, which may be empty. If the inner text holds a double quote, the helper reads the whole argument as a JSONArray and keeps only String elements. If not, it splits on commas with StringTokenizer as today. Every name passes through a small addPkgName helper, which trims it, drops it if empty, and keeps it only the first time it appears.

I choose the quote test deliberately rather than always trying JSONArray first. The org.json tokenizer is lenient about unquoted literals. Handed "[com.a,com.b]", it would probably yield strings, but handed "[true]" or "[123]" it would yield a Boolean or a number. Those elements would then be either dropped or turned into text, depending on how I read them. Keeping the bare comma form on the tokenizer path keeps today's reading of names that happen to look like literals. The JSON path only handles input that clearly is JSON. Malformed JSON throws a JSONException, which the callers' existing catch turns into the default "".

The null-versus-empty distinction lets me preserve today's edge results. "[]" gives an empty inner string, so the present code returns "", and so does the new code. "[,]" gives tokens of nothing, so today the method returns "{}", and with an empty list it still does. One input does change: "[ ]". Today the single space is not empty by isNullOrEmpty, so the result is an object keyed by " ". Now the inner text trims to nothing and the result is "". I think that is the right answer rather than a regression.

Removing duplicates in the parser is a small extra. Today a repeated name is looked up twice and the second put overwrites the first with the same value. Keeping each name once, in first-seen order, saves a package-manager call and gives the same JSON.

hasPkgListInstalled becomes a thin loop over the parsed names. It keeps its per-method try and catch and its final debug log, so an exception from PkgMgrTool still voids the whole answer as it does today. I keep that so the method behaves as before for existing callers. The earlier "pkgList=" debug line now prints "null" for a null argument instead of being skipped, which only touches the log.

For the batch query I add getPkgListInfo, marked @JavascriptInterface and gated on initialized like every other getter except getApiVer. It takes the same list forms. It returns a JSON object keyed by trimmed package name, and each value is the object getPkgInfo would return plus an "installed" boolean. I include the flag because, for a missing package, PkgMgrTool.getVersionName and getVersionCode probably return some placeholder. The page should not have to guess which placeholder means absent. Unlike hasPkgListInstalled, each package here is built inside its own try block. One package that throws is logged and left out, and the others still come back. A batch call whose whole result vanished because of one bad entry would be worse than the single-package calls it replaces. The method returns "" when the bridge is closed or the list is malformed, and "{}" for a bracketed list with no usable names, matching hasPkgListInstalled.

To avoid a third copy of the package object code, I add a private buildPkgInfo(pkgName) that returns a JSONObject with pkgName, verName and verCode, in that order. getPkgInfo keeps its fallback to appContext.getPackageName() for an empty argument and then just calls toString on the built object. getAndroidInfo starts from buildPkgInfo(appContext.getPackageName()) and adds its other fields after it. Android's JSONObject keeps insertion order, so the keys stay where they were and the output text does not change. The comment in getAndroidInfo about numeric fields mentions verCode. Since verCode is now put inside the helper, I reword that comment and note the numeric type at the put in the helper.

The helpers need imports for JSONArray and JSONException from org.json, which the file already uses, and for ArrayList from the standard library. StringTokenizer stays in use inside the parser. The header comment describing the bridge gets one sentence on the two accepted list forms. I also add a short comment where getAllInstalledPkgName calls Arrays.toString, saying that its ", " separated output is now accepted back as a list argument.

Callers keep what they get today. hasPkgListInstalled("[" + pkg + ",no.such.pkg]") still has the two keys pkg and "no.such.pkg" with the same flags. getPkgInfo("") still reports the app's own package name. getAndroidInfo has the same keys. A closed bridge still returns "" from both list methods, because the initialized check comes first. The behaviour changes a page might notice all concern hasPkgListInstalled. Keys are trimmed. Quoted JSON arrays are read properly. Text without surrounding brackets, or with only blanks inside them, now yields "" instead of a lookup of whatever the cut happened to leave.

Two examples show the difference. For "[com.a, com.b]" the present code returns keys "com.a" and " com.b"; the new code returns keys "com.a" and "com.b", each with its real installed flag. For "xcom.ay" the present code checks "com.a" and returns something like {"com.a":false}; the new code finds no leading bracket and returns "".

Tests should pin down several cases. Feeding getAllInstalledPkgName's output into hasPkgListInstalled should give keys with no leading spaces. A JSON array of quoted names, including the app's own package, should report it as true. Unbracketed text, "[]" and "[ ]" should each give "", while "[,]" gives "{}". A duplicated name should appear once. getPkgListInfo should carry verName, verCode and installed for the app's own package and installed false for a missing one. getPkgInfo and getAndroidInfo output should be unchanged.

@@ -3,7 +3,9 @@
  * the host and by static device and package helpers. A page must first call init with a string
  * equal to the callback's sign. That sets the shared initialized flag, which gates every other
  * method except getApiVer. Before that, getters return "", false or 0 and actions do nothing.
- * Getters return plain strings or JSON text. Launch, install and close requests are forwarded to
+ * Getters return plain strings or JSON text. Methods that take a package list accept either a
+ * bracketed comma list such as "[com.a, com.b]" or a JSON array of strings such as
+ * ["com.a","com.b"]; names are trimmed. Launch, install and close requests are forwarded to
  * the callback or helpers. Every call logs its result, and exceptions are caught and logged so
  * JavaScript only ever sees the default value.
  */
@@ -29,10 +31,13 @@
 import com.ixtavio.cmn.biz.webview.jsbridge.util.JsBridgeTool;
 import com.ixtavio.cmn.third.id.IdTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,17 +175,11 @@
         String result = "";
         if (initialized) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                final String pkgName = appContext.getPackageName();
-                jsonObject.put("pkgName", pkgName);
-
-                final String verName = PkgMgrTool.getVersionName(appContext, pkgName);
-                jsonObject.put("verName", verName);
-
-                final int verCode = PkgMgrTool.getVersionCode(appContext, pkgName);
-                // verCode, ori, hg and wd are stored as JSON numbers and density as a float, not
-                // as strings, so the page receives numeric values for them.
-                jsonObject.put("verCode", verCode);
+                // pkgName, verName and verCode come first, built the same way as in getPkgInfo.
+                JSONObject jsonObject = buildPkgInfo(appContext.getPackageName());
+
+                // ori, hg and wd are stored as JSON numbers and density as a float, not as
+                // strings, so the page receives numeric values for them.
 
                 final String imei = callback != null ? callback.getImei() : "";
                 jsonObject.put("imei", imei);
@@ -254,6 +253,8 @@
                 if (pkgList != null && pkgList.size() > 0) {
                     final String[] strArr = new String[pkgList.size()];
                     pkgList.toArray(strArr);
+                    // Arrays.toString separates names with ", "; the list methods below trim each
+                    // name, so this text can be passed back to them as it is.
                     result = Arrays.toString(strArr);
                 }
             } catch (Exception e) {
@@ -283,63 +284,134 @@
         String result = "";
         if (initialized) {
             try {
-                if (!StringTool.isNullOrEmpty(argPkgList) && argPkgList.length() >= 2) {
-
-                    LogTool.d(TAG, "pkgList=" + argPkgList);
-                    // Drops the first and last characters whatever they are; brackets are assumed
-                    // but not checked, so "xcom.ay" is read as "com.a".
-                    final String pkgList = argPkgList.substring(1, argPkgList.length() - 1);
-
-                    if (pkgList.length() > 0) {
-
-                        final JSONObject jsonObject = new JSONObject();
-
-                        // Tokens are not trimmed, so "[com.a, com.b]" looks up " com.b" with its
-                        // leading space. StringTokenizer also skips empty fields, so "[a,,b]"
-                        // checks only a and b.
-                        final StringTokenizer st = new StringTokenizer(pkgList, ",");
-                        while (st.hasMoreTokens()) {
-                            final String pkgName = st.nextToken();
-                            if (!StringTool.isNullOrEmpty(pkgName)) {
-                                final boolean flag = PkgMgrTool.hasPkgInstalled(appContext, pkgName);
-                                // A repeated name maps to a single key, and the later put replaces
-                                // the earlier one with the same result.
-                                jsonObject.put(pkgName, flag);
-                            }
+                LogTool.d(TAG, "pkgList=" + (argPkgList != null ? argPkgList : "null"));
+                // Text that is not bracketed, or has nothing between the brackets, gives null
+                // and leaves the result "". A list with no usable names gives "{}".
+                final List<String> pkgNames = parsePkgList(argPkgList);
+                if (pkgNames != null) {
+                    final JSONObject jsonObject = new JSONObject();
+                    for (final String pkgName : pkgNames) {
+                        final boolean flag = PkgMgrTool.hasPkgInstalled(appContext, pkgName);
+                        jsonObject.put(pkgName, flag);
+                    }
+                    result = jsonObject.toString();
+                }
+            } catch (Exception e) {
+                LogTool.w(TAG, "", e);
+            }
+        }
+        LogTool.d(TAG, "hasPkgListInstalled = " + (result != null ? result : "null"));
+        return result;
+    }
+
+    /**
+     * Parses a package list passed from JavaScript. Two forms are accepted: a bracketed list of
+     * bare names separated by commas, such as "[com.a, com.b]" (the form getAllInstalledPkgName
+     * returns), and a JSON array of strings, such as ["com.a","com.b"]. Names are trimmed, empty
+     * names are skipped and a repeated name is kept once, in the order first seen.
+     *
+     * @return null when the text is not enclosed in brackets or nothing stands between them,
+     * otherwise the names found, which may be an empty list
+     */
+    private static List<String> parsePkgList(final String argPkgList) throws JSONException {
+        if (StringTool.isNullOrEmpty(argPkgList)) {
+            return null;
+        }
+        final String text = argPkgList.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return null;
+        }
+        final String body = text.substring(1, text.length() - 1).trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        final List<String> pkgNames = new ArrayList<String>();
+        if (body.indexOf('"') >= 0) {
+            // Quoted names are read as a JSON array, so the quotes do not end up in the names.
+            // Elements that are not strings are skipped rather than turned into text.
+            final JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final Object item = jsonArray.opt(i);
+                if (item instanceof String) {
+                    addPkgName(pkgNames, (String) item);
+                }
+            }
+        } else {
+            // StringTokenizer skips empty fields, so "[a,,b]" gives only a and b.
+            final StringTokenizer st = new StringTokenizer(body, ",");
+            while (st.hasMoreTokens()) {
+                addPkgName(pkgNames, st.nextToken());
+            }
+        }
+        return pkgNames;
+    }
+
+    private static void addPkgName(final List<String> pkgNames, final String rawName) {
+        final String pkgName = rawName.trim();
+        if (pkgName.length() > 0 && !pkgNames.contains(pkgName)) {
+            pkgNames.add(pkgName);
+        }
+    }
+
+    @JavascriptInterface
+    public final String getPkgInfo(final String pkgName) {
+        String result = "";
+        if (initialized) {
+            try {
+                final String pkgNameFinal = StringTool.isNullOrEmpty(pkgName) ? appContext.getPackageName() : pkgName;
+                result = buildPkgInfo(pkgNameFinal).toString();
+            } catch (Exception e) {
+                LogTool.w(TAG, "", e);
+            }
+        }
+        LogTool.d(TAG, "getPkgInfo pkgName=" + (pkgName == null ? "null" : pkgName) + result);
+        return result;
+    }
+
+    /**
+     * Returns version details for several packages in one call, as a JSON object keyed by the
+     * trimmed package name. Each value holds pkgName, verName and verCode as getPkgInfo does, plus
+     * an installed flag. The list takes the same forms as hasPkgListInstalled.
+     */
+    @JavascriptInterface
+    public final String getPkgListInfo(final String argPkgList) {
+        String result = "";
+        if (initialized) {
+            try {
+                final List<String> pkgNames = parsePkgList(argPkgList);
+                if (pkgNames != null) {
+                    final JSONObject jsonObject = new JSONObject();
+                    for (final String pkgName : pkgNames) {
+                        try {
+                            final JSONObject pkgInfo = buildPkgInfo(pkgName);
+                            pkgInfo.put("installed", PkgMgrTool.hasPkgInstalled(appContext, pkgName));
+                            jsonObject.put(pkgName, pkgInfo);
+                        } catch (Exception e) {
+                            // One package that cannot be read leaves the others in the result.
+                            LogTool.w(TAG, "", e);
                         }
-                        result = jsonObject.toString();
                     }
-                }
-            } catch (Exception e) {
-                LogTool.w(TAG, "", e);
-            }
-        }
-        LogTool.d(TAG, "hasPkgListInstalled = " + (result != null ? result : "null"));
-        return result;
-    }
-
-    @JavascriptInterface
-    public final String getPkgInfo(final String pkgName) {
-        String result = "";
-        if (initialized) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                final String pkgNameFinal = StringTool.isNullOrEmpty(pkgName) ? appContext.getPackageName() : pkgName;
-                jsonObject.put("pkgName", pkgNameFinal);
-
-                final String verName = PkgMgrTool.getVersionName(appContext, pkgNameFinal);
-                jsonObject.put("verName", verName);
-
-                final int verCode = PkgMgrTool.getVersionCode(appContext, pkgNameFinal);
-                jsonObject.put("verCode", verCode);
-
-                result = jsonObject.toString();
-            } catch (Exception e) {
-                LogTool.w(TAG, "", e);
-            }
-        }
-        LogTool.d(TAG, "getPkgInfo pkgName=" + (pkgName == null ? "null" : pkgName) + result);
-        return result;
+                    result = jsonObject.toString();
+                }
+            } catch (Exception e) {
+                LogTool.w(TAG, "", e);
+            }
+        }
+        LogTool.d(TAG, "getPkgListInfo pkgList=" + (argPkgList == null ? "null" : argPkgList) + ",result=" + result);
+        return result;
+    }
+
+    private JSONObject buildPkgInfo(final String pkgName) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pkgName", pkgName);
+
+        final String verName = PkgMgrTool.getVersionName(appContext, pkgName);
+        jsonObject.put("verName", verName);
+
+        // verCode is stored as a JSON number, not as a string.
+        final int verCode = PkgMgrTool.getVersionCode(appContext, pkgName);
+        jsonObject.put("verCode", verCode);
+        return jsonObject;
     }
 
     @JavascriptInterface
